The library scan in the Legato toolchain reference hides its real work inside a file filter. The filter's accept method analyzes library files as a side effect and only returns the directories to recurse into. Someone reading or changing the scan easily misses that files are handled there. Rewrite the walk so that files and directories are handled openly, with no change to which libraries are found or which path is kept for each.

Today browseLibs calls libDir.listFiles with an anonymous FileFilter. For each entry, accept returns true for a directory whose name does not start with a dot. For every other entry it calls analyzeLibraryFile and returns false. The array it gets back holds only the visible subdirectories, and the method then recurses into them. The filtering is therefore also the analysis pass. A filter that mutates the map is surprising. The comment above it exists only to warn about that, and it is the reason the map parameter has to be final so that the anonymous class can capture it.

I want a plain walk instead. Call listFiles without arguments, return early on null as the old null check effectively did, and go through the entries once. Visible directories go into a local list and everything else goes to analyzeLibraryFile. After that loop, recurse over the collected directories. This needs ArrayList and List imports, and FileFilter is no longer used, so the import block changes as well. The final modifier and the warning comment go away with the anonymous class.

I considered the shorter option of recursing right inside the single loop. I am not taking it because it changes the visiting order. Under the current code, all non-directory entries of a directory are analyzed during the filter call, before any subdirectory is entered. analyzeLibraryFile keeps the first path found when two candidate paths have equal length, so order decides the winner. Interleaving could let a deeper file with an equal-length relative path claim the name first. Collecting directories and recursing afterwards keeps exactly the old order: files in listing order first, then subdirectories in listing order.

Edge cases stay as they are. A hidden directory is still passed to analyzeLibraryFile, as before. Its name starts with a dot, so LIB_SO_PATTERN, which must match from "lib", never accepts it. An unreadable directory yields null from listFiles and contributes nothing, as before. Nothing else in the file needs to change, and the factory keeps constructing the class the same way. A test should build a temporary tree and check the resulting map. Good cases are libz.so.1 next to a subdirectory containing another libz.so.1 whose relative path has the same length, plus a hidden directory holding libfoo.so. The first found path must win, and the hidden content must be ignored.

For example, take /t/usr/lib containing libz.so.1, a directory sub with libz.so.2 inside, and .cache. Currently the filter analyzes libz.so.1, giving z mapped to /usr/lib/libz.so.1. It analyzes .cache without a match, returns sub, and the recursion then sees /usr/lib/sub/libz.so.2. That path is longer, so it replaces the entry. With the new loop, libz.so.1 and .cache are analyzed in the same order, sub is collected and visited afterwards, and z ends up mapped to /usr/lib/sub/libz.so.2 just the same.

@@ -5,8 +5,9 @@
 import com.syroto.spm.legato.model.lpkg.impl.LegatoToolchainReferenceImpl;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,25 +55,24 @@
 	 * @param toolChainLibs
 	 *            the map to populate
 	 */
-	private void browseLibs(File libDir, final Map<String, String> toolChainLibs) {
-		// The filter does two jobs: every entry that isn't a visible directory is checked as a
-		// library right here, and only visible directories are returned for recursion.
-		File[] subDirs = libDir.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				if (pathname.isDirectory() && !pathname.getName().startsWith(".")) {
-					return true;
-				}
-				analyzeLibraryFile(pathname, toolChainLibs);
-				return false;
+	private void browseLibs(File libDir, Map<String, String> toolChainLibs) {
+		File[] entries = libDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		// Entries of this directory are analyzed first, in listing order; visible sub-directories
+		// are visited afterwards, so equal-length paths keep the same winner.
+		List<File> subDirs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+				subDirs.add(entry);
+			} else {
+				analyzeLibraryFile(entry, toolChainLibs);
 			}
-		});
-		if( subDirs != null ) {
-			// recurse
-			for( File subDir : subDirs ) {
-				browseLibs(subDir, toolChainLibs);
-			}
+		}
+		// recurse
+		for (File subDir : subDirs) {
+			browseLibs(subDir, toolChainLibs);
 		}
 	}
 
